When a tab of "我的投资" shows the empty layout, the user has no way to ask for that tab again short of switching to another tab and back, or leaving the page. This matters most when the empty state comes from a slow or dropped connection rather than from genuinely having no investments. Tapping the empty area should reload the currently selected tab from its first page, with the usual loading state, without moving the slider or changing the tab. With no network, the tap should only show the existing no-network toast.

The activity already implements View.OnClickListener, but its onClick only calls v.getId() and discards the result, and nothing registers the activity as a click listener. bindListeners attaches only the radio group's change listener and the back icon's listener. showTabList makes emptyLayout visible whenever the adapter has no items, so the user sees an empty area that does nothing when touched. The only paths that send a new request for the selected tab are onCreate, onCheckedChanged and the load-more listener. Re-checking a radio button that is already checked does not fire onCheckedChanged, so the user cannot reload the current tab in place.

The reset that a reload needs already exists at the top of onCheckedChanged. It sets currentPage to 0 and loadingMore to false, calls setLoading(true) and scrolls with listView.setSelection(0). I want the retry to behave exactly like that reload path. The cleanest way is to move those four statements into a small helper that both callers use, keeping their order and the explanatory comment in onCheckedChanged. I then add a second helper that checks the network, runs that reset and calls requestInvestList.

I deliberately do not reuse slideToTab. It would re-map listType, which is harmless, but it also restarts the slider animation from sliderOffset to the same offset, which would flicker for no reason. A retry should leave currentTab, listType and the slider alone. Those fields are already correct, and mergeList and showTabList read them when the response arrives.

The network check goes first in the retry helper, and it shows the same toast text that requestInvestList uses. Without it, a tap while offline would reset the page, turn the loading indicator on and then only toast. requestInvestList makes no request in that case, so the loading state would probably never be cleared. With the early return, an offline tap leaves every field and the view as they were. When the network is available, requestInvestList repeats the check, which passes, so no second toast appears. I leave onCheckedChanged as it is today, without that guard, because changing its offline behaviour is outside this task.

The listener is registered on emptyLayout in bindListeners. initViews has already found that view by the time bindListeners runs, so it is non-null there. onClick switches on v.getId() and handles R.id.rl_empty, the same id initViews uses to find the layout. The default branch ignores everything else, so any other view wired to the activity later gets no surprise behaviour. When the layout is GONE it receives no touches, so a tap can only retry while the tab is actually empty.

Take tab 2 (listType 4) showing the empty layout with repayingList empty. Today a tap does nothing. After the change, a tap sends page 0 with 10 items and status 4. If the response carries three items, mergeList takes the currentPage == 0 branch with a non-empty result, clears repayingList and adds the three. showTabList then shows them and hides emptyLayout. If the response is again empty, the list stays empty and the empty layout remains, ready for another tap. Because loadingMore is reset to false, handleResponse takes the reload branch. mergeList also calls onLoadMoreComplete(true), which probably clears any earlier no-more-data state on the list.

One existing quirk carries over. On the reload branch, handleResponse decides the no-data view from allList's size whatever the tab is. A retry on a non-zero tab is therefore handled exactly like a tab switch to that tab today. I am not changing that rule here, since it belongs to a separate decision about the summary no-data view.

A test should pin down four things. A click on the empty layout with network sends currentPage 0 and the current listType, not 0. It sets loadingMore to false even if a load-more was the last action. It leaves currentTab and sliderOffset untouched. With no network, the same click shows only the toast, sends no request and does not set the loading state. Tab switching should keep sending the same request with the same reset as before.

@@ -110,6 +110,29 @@
 		} else {
 			showToastIfNotEmpty("无可用网络,请检测网络设置!");
 		}
+	}
+
+	/**
+	 * Restarts paging at page 0 as a reload, shows the loading state and scrolls to the top.
+	 */
+	private void restartPaging() {
+		currentPage = 0;
+		loadingMore = false;
+		setLoading(true);
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Requests the current tab again from page 0; currentTab, listType and the slider stay as
+	 * they are. With no network only the toast is shown and nothing is reset.
+	 */
+	private void reloadCurrentTab() {
+		if (!checkNetworkAvailable()) {
+			showToastIfNotEmpty("无可用网络,请检测网络设置!");
+			return;
+		}
+		restartPaging();
+		requestInvestList();
 	}
 
 	private void initViews() {
@@ -144,6 +167,8 @@
 	private void bindListeners() {
 		filterGroup.setOnCheckedChangeListener(this);
 		backIcon.setOnClickListener(new ExitPageClickListener(this));
+		// 空布局点击重新加载当前tab
+		emptyLayout.setOnClickListener(this);
 	}
 
 	private float computeSliderOffset() {
@@ -357,10 +382,7 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// A tab change restarts paging at page 0 as a reload, shows the loading state and scrolls
 		// to the top before requesting the new tab.
-		currentPage = 0;
-		loadingMore = false;
-		setLoading(true);
-		listView.setSelection(0);
+		restartPaging();
 		switch (checkedId) {
 		case R.id.btn_all:
 			slideToTab(0, 0);
@@ -385,7 +407,14 @@
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		switch (v.getId()) {
+		case R.id.rl_empty:
+			// Tapping the empty layout retries the current tab from its first page.
+			reloadCurrentTab();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
